A staggered-grid measure result can only ever describe itself as horizontal. Its two integer getters, uubvwi() and uuxdfg(), always answer 0, whatever the measure pass found. A vertical grid therefore reports the wrong orientation, and anything reading those numbers learns nothing.

Let a measure pass state the orientation and both numbers when it builds its result, and have the result report exactly what was stated. A result derived for a scroll delta should carry the same three facts. Code that builds a result as it does today must keep compiling and keep getting Horizontal, 0 and 0.

The result class takes ten constructor arguments, and none of them is an orientation. The constructor ends by assigning Orientation.Horizontal to uuox1i, and its own comment admits that this happens whatever the arguments are. The two integer getters have the same trouble in a plainer form: uubvwi() and uuxdfg() each return a literal 0. The comment in the first says that this holds whatever the stored list contains.

The cause is the same in all three cases. These facts are known, if at all, where the measuring happens, and the constructor gives that code no way to pass them on. A vertical grid has no means of saying that it is vertical, so its result says Horizontal. Whoever reads the orientation, probably to choose an axis, gets a confident wrong answer rather than a missing one.

The fix I want is to let the builder of a result state the three values and to store them as final fields. The getters then return what was stated. That matches how the class already treats the lane arrays, the spacing and the rest: it records what a measure pass hands it and works nothing out for itself.

I did think about deriving the numbers instead. The getter uubvwi() could return the size of the item list, and uuxdfg() could return the float field of the same name, cast to an int. Both would be guesses. The list holds the visible items, so its size changes as the grid scrolls, and the field uuxdfg is filled from the spacing argument, which the scroll path replaces with the delta. Sharing a name between a field and a method is no evidence that they mean the same thing in this class. Only the measure pass can say what these numbers should be, so it should say so.

Changing the existing constructor in place is the other obvious route, and I reject it because code elsewhere in the program probably calls it with ten arguments. I keep that signature and make it delegate with Orientation.Horizontal, 0 and 0. A thirteen-argument constructor does the real assignments. The two differ in argument count, so no call can become ambiguous between them, even if some arguments are null.

Take a vertical grid whose measure pass knows the numbers 40 and 12. Today it can only use the ten-argument form, so the orientation field is Horizontal, uubvwi() returns 0 and uuxdfg() returns 0. With the longer form it passes Orientation.Vertical, 40 and 12, and uuzuo6(), uubvwi() and uuxdfg() return exactly those. If the same grid still uses the ten-argument form, it gets Horizontal, 0 and 0 as before, so nothing moves until the measuring code chooses to state something.

The scroll method needs attention too. Its last step builds a new result from this one, and that expression passes ten arguments. Left alone, it would go through the short constructor and turn a vertical result with 40 and 12 back into a horizontal one with 0 and 0. With a delta of 15 the reverse flag of that new result becomes true, since the delta is positive, and that rule stays. The only difference is that orientation, 40 and 12 are now handed over along with the scope and the item list. A scroll does not alter what the measure pass said about the grid, so copying the three values is right for any delta, positive or negative.

I am deliberately not touching when that method builds a result and when it gives null. Its caller takes a nullable result and then reads the arrays, the float, the reverse flag, the resolver and the scope from it, none of which change type or meaning here. Handing the three values on keeps the expression correct wherever it is reached. Whether particular calls get that far is a separate question that I would check on its own rather than fold into this.

I add no checks on the new values. Zero is already a legal answer from both getters, and I have no basis for forbidding negative numbers or capping large ones without knowing every reader. The orientation is likewise stored as given. A cross-check against the item list or the lane arrays would bring back the guessing I ruled out above, so the constructor comment says plainly that the values are not compared with the other arguments.

For names, I call the two fields reportedUubvwi and reportedUuxdfg. Plain uubvwi and uuxdfg are already taken by an int array and a float, and the prefix ties each new field to the getter that returns it. They are public and final like the neighbouring fields. The constructor that throws needs no attention, because it never completes and so does not have to assign them.

Several comments become false once this is in place and have to move with the code. The constructor comment about the orientation being Horizontal whatever the arguments are now applies only to the short form, so it is reworded there, and the longer form explains the stored references and the three stated values. The remark that uubvwi() is always 0 goes. The class comment mentions the new contents and their fallbacks, and the scroll method's comment lists orientation and the two numbers among the things its copy keeps.

Tests should pin two things directly. A result built with ten arguments reports Horizontal, 0 and 0. One built with Orientation.Vertical, 40 and 12 reports those values, and giving the two numbers different values matters because it catches them being swapped. It is also worth using an item list whose size is neither 40 nor 12, to show that the numbers are not derived from it. If a test can reach the scroll method's copy, it should confirm that all three values come through with both a positive and a negative delta; I would not make the method return a copy more often just to allow that test.

@@ -1,6 +1,8 @@
 /*
  * Holds the result of one staggered-grid measure pass: lane size and position arrays, a spacing
  * value, a reverse flag, span and interval data, the visible item list and a coroutine scope.
+ * It also holds the orientation and the two numbers that uubvwi() and uuxdfg() report. A measure
+ * pass that does not state these three gets Horizontal, 0 and 0.
  * Width, height, the map from uujj48, the placement function and uuh16y are all forwarded to the
  * wrapped measure result. The uub825 method builds a copy of this result for a scroll delta, or
  * returns null when it cannot.
@@ -22,6 +24,18 @@
 
 public final class uub825_2 implements uusk0d_2, uuuxi8_2 {
 
+    /**
+     * The number that uubvwi() reports, as stated by the measure pass. It is not worked out from
+     * the item list or the lane arrays.
+     */
+    public final int reportedUubvwi;
+
+    /**
+     * The number that uuxdfg() reports, as stated by the measure pass. It is unrelated to the
+     * spacing value held in the field uuxdfg.
+     */
+    public final int reportedUuxdfg;
+
     public final int[] uubvwi;
     public final boolean uub825;
     public final uujj48_2 uuso1q;
@@ -35,10 +49,30 @@
     public final int[] uuzuo6;
 
     /**
-     * The arrays and list are stored by reference, not copied, so anyone sharing them sees later
-     * changes. The orientation is set to Horizontal whatever the arguments are.
+     * Builds a result for a measure pass that does not state an orientation or the two reported
+     * numbers: the orientation is Horizontal, and uubvwi() and uuxdfg() report 0. The arrays and
+     * list are stored by reference here too.
      */
     public uub825_2(int[] laneSizes, int[] lanePositions, float spacing, uuuxi8_2 measureResult, boolean reverseLayout, uujj48_2 laneSpans, uuox1i_2 intervalInfo, FontFamilyResolver measureScope, List list, CoroutineScope coroutineScope) {
+        this(laneSizes, lanePositions, spacing, measureResult, reverseLayout, laneSpans,
+                intervalInfo, measureScope, list, coroutineScope, Orientation.Horizontal, 0, 0);
+    }
+
+    /**
+     * Builds a result that also states its orientation and the numbers that uubvwi() and uuxdfg()
+     * report. These three are stored as given and are not compared with the other arguments.
+     *
+     * <p>The arrays and list are stored by reference, not copied, so anyone sharing them sees
+     * later changes.
+     *
+     * @param orientation what uuzuo6() returns
+     * @param reportedUubvwi what uubvwi() returns
+     * @param reportedUuxdfg what uuxdfg() returns
+     */
+    public uub825_2(int[] laneSizes, int[] lanePositions, float spacing, uuuxi8_2 measureResult,
+            boolean reverseLayout, uujj48_2 laneSpans, uuox1i_2 intervalInfo,
+            FontFamilyResolver measureScope, List list, CoroutineScope coroutineScope,
+            Orientation orientation, int reportedUubvwi, int reportedUuxdfg) {
         this.uuzuo6 = laneSizes;
         this.uubvwi = lanePositions;
         this.uuxdfg = spacing;
@@ -49,13 +83,15 @@
         this.uue7nb = measureScope;
         this.uuhab1 = list;
         this.uujj48 = coroutineScope;
-        this.uuox1i = Orientation.Horizontal;
+        this.uuox1i = orientation;
+        this.reportedUubvwi = reportedUubvwi;
+        this.reportedUuxdfg = reportedUuxdfg;
     }
 
     @Override
     public final int uubvwi() {
-        // Always 0 here, whatever the stored list holds.
-        return 0;
+        // Stated by the measure pass, whatever the stored list holds; 0 if it was not stated.
+        return reportedUubvwi;
     }
 
     @Override
@@ -85,7 +121,8 @@
 
     /**
      * Returns null when the item list or either lane array is empty. The copy keeps the same lane
-     * sizes, span data, interval info, wrapped measure result, item list and scope.
+     * sizes, span data, interval info, wrapped measure result, item list and scope. It also keeps
+     * the orientation and the numbers that uubvwi() and uuxdfg() report.
      */
     public final uub825_2 uub825(int delta, boolean flag) {
         List<uut0wv_2> list = uuhab1;
@@ -118,7 +155,10 @@
                 if (uub825 || delta > 0) {
                     moved = true;
                 }
-                return new uub825_2(uuzuo6, shifted, offsetValue, uusk0d, moved, uuso1q, uut0wv, uue7nb, uuhab1, uujj48);
+                // A scroll does not change what the measure pass stated about the grid, so the
+                // orientation and both reported numbers are handed on as they are.
+                return new uub825_2(uuzuo6, shifted, offsetValue, uusk0d, moved, uuso1q, uut0wv,
+                        uue7nb, uuhab1, uujj48, uuox1i, reportedUubvwi, reportedUuxdfg);
             }
         }
         return null;
@@ -131,11 +171,13 @@
 
     @Override
     public final int uuxdfg() {
-        return 0;
+        // Stated by the measure pass; 0 if it was not stated.
+        return reportedUuxdfg;
     }
 
     @Override
     public final Orientation uuzuo6() {
+        // Horizontal unless the measure pass stated another orientation.
         return this.uuox1i;
     }
 
